The start button on the last guide page misbehaves during gestures. Any release ends the guide and opens login, even when the finger has slid well off the button first. A press that becomes a swipe between pages, or is otherwise cancelled, leaves the button stuck in its pressed colour.

The button should behave like a normal button. Only a release while still over it should open login and close the guide. Sliding off should show the normal colour again, and a cancelled gesture should restore it. The other pages and the login transition should stay as they are.

Today the fourth page's button gets an OnTouchListener that looks at only two actions. On ACTION_DOWN it sets the text colour to btn_guide_press. On ACTION_UP it sets btn_guide back, starts LoginActivity, applies the host's start animation when both ids are positive, and finishes the host. Every other action falls through untouched, and the listener returns false so the button's own handling keeps running.

That leaves two gaps, both in this listener. First, ACTION_UP is acted on wherever the finger is. A user who presses the button, changes their mind and drags away before lifting still gets sent to login, and the guide is finished behind them. Second, nothing handles ACTION_CANCEL. That is what the button receives when a parent takes the gesture over. The guide is four pages that are probably shown in a pager, so a press on the button that turns into a horizontal swipe is exactly that case. The colour is then never reset and stays at btn_guide_press until the next up.

Take a button 300 by 120 pixels. Suppose the user presses at (150, 60), drags, and releases at (350, 60) in the button's own coordinates. Under the present lines the up starts LoginActivity and finishes the host. Under the new lines the release lies outside the button because 350 is not below the width of 300. The colour goes back to btn_guide and nothing is started. In a second case the user presses and the gesture is then cancelled. The present lines leave btn_guide_press on the button. The new lines set btn_guide on ACTION_CANCEL.

I considered dropping the touch handling and using a click listener, since the framework only clicks when the release is inside the view. But the existing comment records a deliberate choice to handle the tap on touch, because the colour is driven from the same place. A click listener would split the colour logic and the launch across two listeners that have to agree about the gesture. It would still need a touch listener for the colour, and that listener would still need to handle cancel. I keep one listener and make it follow the whole gesture.

The listener becomes a switch on event.getAction() with four cases. DOWN shows the pressed colour. MOVE shows the pressed colour while the finger is over the button and the normal one once it leaves, so what the user sees matches what a release would do. UP always restores the normal colour, and starts login only if the release point is inside. CANCEL restores the normal colour and nothing else. This switch sits inside the outer switch's case 4. Its break statements only leave the inner switch, and the outer break after setOnTouchListener still ends case 4 as before.

To keep the cases short I add three private helpers after onCreateView. setPressedColour picks btn_guide_press or btn_guide and applies it with getResources().getColor, as the old code did. isInside compares event.getX() and getY() with zero and the view's getWidth() and getHeight(). That works because the event a touch listener receives is already in the view's own coordinates. startLogin takes the old UP body unchanged: the startActivity call, the cast to BaseCommonActivity for getStartAnim, the positivity check on both ids, the cast to BaseActivity for overridePendingTransition, and finish. Its comment about the assumed host types moves with it. No imports change, because Intent, LoginActivity, AnimBean and both activity classes are still used.

The bounds test is strict: x from 0 up to but not including the width, y likewise. It uses no touch slop, unlike the framework's own tolerance. For a guide's start button a release just past the edge counting as "not a tap" is acceptable, and it keeps the rule easy to state. MOVE may call setTextColor on every event. That is cheap, so I do not track the last applied colour. The listener still returns false, so the comment about the button keeping its own handling and receiving the rest of the gesture stays true. It also explains why MOVE and CANCEL arrive here at all.

Nothing outside case 4 changes. Types 1 to 3 still inflate their layouts with no listener. A type outside 1 to 4 still leaves view null and returns null. getInstance and the "type" argument stay as they are, so the four getInstance calls that build the guide pages keep working. The file's header comment says that releasing the start button opens LoginActivity. That is no longer accurate, so I reword it to say that only a release over the button does, and that sliding off or a cancel only restores the colour.

A test should pin down three things, using an instrumented test that sends MotionEvent.obtain events to the button. First, a DOWN at the centre followed by an UP at the centre starts LoginActivity, which an ActivityMonitor can catch, and finishes the host. Second, a DOWN at the centre followed by an UP at x equal to the button's width starts nothing and leaves the text colour at btn_guide. Third, a DOWN followed by a CANCEL leaves the colour at btn_guide with no activity started. A MOVE outside and then back inside should end in btn_guide_press. The existing transition path also needs checking: a release inside still applies the start animation only when both ids are above zero.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a four-page guide, choosing its layout from the type argument that
- * getInstance stores. Only the fourth page has a control: releasing its start button opens
- * LoginActivity, applies the host's start animation when both of its ids are positive, and
- * finishes the host, so back does not return to the guide. Any type other than 1 to 4 leaves view
+ * getInstance stores. Only the fourth page has a control: releasing its start button while still
+ * over it opens LoginActivity, applies the host's start animation when both of its ids are
+ * positive, and finishes the host, so back does not return to the guide. A press that slides off
+ * the button or is cancelled only restores its colour. Any type other than 1 to 4 leaves view
  * null, and onCreateView returns null.
  */
 package com.jalrarix.HouseMls.ui.fragment;
@@ -62,21 +63,28 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         // The tap is handled here on touch instead of through a click listener:
-                        // down shows the pressed colour, and up restores it and starts login.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            ((Button) v).setTextColor(getResources().getColor(R.color.btn_guide_press));
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            ((Button) v).setTextColor(getResources().getColor(R.color.btn_guide));
-
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                            // Assumes the host is a BaseCommonActivity, and below a BaseActivity;
-                            // a zero or negative id means no animation is set, so the default
-                            // transition is kept.
-                            AnimBean animBean = ((BaseCommonActivity) getActivity()).getStartAnim();
-                            if (animBean != null && animBean.getIn() > 0 && animBean.getOut() > 0) {
-                                ((BaseActivity) getActivity()).overridePendingTransition(animBean.getIn(), animBean.getOut());
-                            }
-                            getActivity().finish();
+                        // the colour follows the finger, and only a release over the button
+                        // starts login.
+                        switch (event.getAction()) {
+                            case MotionEvent.ACTION_DOWN:
+                                setPressedColour((Button) v, true);
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                // Sliding off shows the normal colour again and sliding back the
+                                // pressed one, so the colour matches what a release would do.
+                                setPressedColour((Button) v, isInside(v, event));
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                setPressedColour((Button) v, false);
+                                if (isInside(v, event)) {
+                                    startLogin();
+                                }
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                // A parent such as a pager can take over the gesture; the button
+                                // must not stay in the pressed colour.
+                                setPressedColour((Button) v, false);
+                                break;
                         }
 
                         // Returning false leaves the event unconsumed, so the button's own touch
@@ -89,4 +97,30 @@
 
         return view;
     }
+
+    private void setPressedColour(Button button, boolean pressed) {
+        button.setTextColor(getResources().getColor(pressed ? R.color.btn_guide_press : R.color.btn_guide));
+    }
+
+    /**
+     * The event a touch listener receives is in the view's own coordinates, so the view's bounds
+     * run from zero to its width and height.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    private void startLogin() {
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        // Assumes the host is a BaseCommonActivity, and below a BaseActivity;
+        // a zero or negative id means no animation is set, so the default
+        // transition is kept.
+        AnimBean animBean = ((BaseCommonActivity) getActivity()).getStartAnim();
+        if (animBean != null && animBean.getIn() > 0 && animBean.getOut() > 0) {
+            ((BaseActivity) getActivity()).overridePendingTransition(animBean.getIn(), animBean.getOut());
+        }
+        getActivity().finish();
+    }
 }
